When a pay-success notice is parcelled and restored, it loses part of its content. The WeChat subscription flag, QR code, description and title arrive from JSON, but after a restore they are back at false and null, so a screen given the restored notice cannot tell that a subscription prompt was requested. The whole notice should survive the trip, with the other fields restored exactly as today. Please also rework the parcelling code so that what is read and what is written can be checked against each other at a glance, because that order is easy to break.

The notice has two ways into existence: Gson fills it from the server's JSON, and the Parcel constructor rebuilds it from a parcel. The two do not yield the same object. The comment above showWechatSubscription says outright that this field and the three below it are filled only from JSON and that writeToParcel leaves them out. The code agrees: writeToParcel stops after wechatInfo, and the constructor's last read is wechatInfo as well.

The consequence is silent. Nothing throws, because reader and writer agree with each other; they merely agree on too little. A restored notice has showWechatSubscription at false and wechatQrcode, wechatDesc and wechatTitle at null, which is exactly what a notice without any subscription prompt looks like. Code holding the restored object has no means of telling "the server did not ask for this" from "this was dropped on the way".

This path is in real use. PayResult restores its mNoticeInfo with readParcelable, so a pay result that travels as a parcel brings its notice through this constructor. Whatever screen shows the subscription prompt is probably fed from there, though I still have to check which views read these four fields. Either way, a model that declares itself Parcelable should not drop a third of its public state without a word.

Take a notice whose JSON sets show_wechat_subscription to true, wechat_qrcode to "qr-1", wechat_desc to "Get order news" and wechat_title to "Stay in touch". Under the present lines, writing and reading it gives false, null, null and null, while title and groupOrder come back intact. Under the new lines the flag travels as the byte 1 and the three strings follow it, so the restored notice holds true, "qr-1", "Get order news" and "Stay in touch".

Now take a notice whose JSON has none of these keys. The fields sit at false and null. The new lines write the byte 0 and three null strings, and Parcel's writeString and readString carry null through as null. The restored notice therefore has false and three nulls, the same as it gives today. Only notices that really carry subscription data behave differently, which is the difference I want and nothing beyond it.

The smallest fix would be four more reads at the bottom of the constructor and four more writes at the bottom of writeToParcel. That would cure the symptom but leave the awkwardness that makes such gaps easy to miss. The two long sequences are separated by the CREATOR and describeContents, and a maintainer has to compare them by scrolling. With fourteen fields instead of ten that comparison only gets harder, so I prefer to reshape the code while adding the fields.

The shape I settle on is three parts, each with a read method and its write method directly below. The head is icon, title and the two flags. The body runs from desc to wechatInfo. The subscription part is the four missing fields. The constructor and writeToParcel then shrink to three calls each, in the same order, and a mismatch inside a part shows up within one screenful of code.

I considered a table of fields or a reflective loop, so that the order would be stated only once. The fields are too varied for that to pay off: strings, flag bytes, a string list, two typed lists with their own CREATORs, a JsonObject sent as text, and two nested parcelables that need class loaders. Paired methods keep every call explicit. Another option is sending the entire notice through Gson as one string, but that would bypass the nested CREATORs and change how every field travels, far more than the problem calls for.

Position matters here, because the notice can sit inside another parcel. If the writer emitted four more values and the reader did not consume them, whatever PayResult reads after its notice would start at the wrong offset. Both sides therefore have to grow together and by the same values in the same order: one byte, then the QR code, the description and the title. Putting the new part last leaves the ten existing values in the order they have now, which also makes the rework easy to verify.

A parcel is a transport between live components and is not meant as storage, so I add no version marker for older data. It is still worth checking that nobody in the program keeps marshalled notice bytes on disk, though that would be unusual. The JSON side is untouched: the SerializedName keys remain, and so do the public field names that callers such as PaySuccessPintuanView use for title, desc, button and shareBoard. The new methods are private, so nothing outside the class can come to depend on them.

The move also makes some comments untrue, and they have to follow the code. The class comment says that the last four fields are not parcelled and come back at their defaults; it should describe the paired parts instead. The comment above showWechatSubscription needs to say that these fields form the last part of the parcel. The constructor comment lists the old sequence and should now speak of parts. The remark about a null shareBoard moves along with its write, and names the method that reads it rather than the constructor.

A test should build a notice from JSON with every key set, write it to a Parcel, reset the position, and read it through CREATOR, then compare the public fields including the four subscription ones. A second case with those keys absent should give false and nulls. The third is the one I value most: write a notice followed by a sentinel string into the same parcel, and check that the sentinel reads back correctly. That pins down that reader and writer consume exactly the same amount, which field comparisons alone do not prove.

@@ -2,8 +2,8 @@
  * Holds the pay-success notice: its title, description lines, icon list, share board JSON,
  * buttons, order-bag info and WeChat info. The class is parsed by Gson and parcelled in a fixed
  * order shared by the constructor and writeToParcel. Lists of PaySuccessNoticeIconInfo and
- * PaySuccessBtnInfo are nested through their own CREATORs. The last four declared fields, from
- * showWechatSubscription to wechatTitle, are not parcelled and come back at their defaults.
+ * PaySuccessBtnInfo are nested through their own CREATORs. Each part of that order has a read
+ * method and a write method side by side, and every declared field belongs to one part.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -49,7 +49,7 @@
     public PaySuccessWechatInfo wechatInfo;
 
     /**
-     * This field and the three below it are filled only from JSON. writeToParcel leaves them out.
+     * This field and the three below it travel as the last part of the parcel, in declared order.
      */
     @SerializedName("show_wechat_subscription")
     public boolean showWechatSubscription;
@@ -64,16 +64,39 @@
     public String wechatTitle;
 
     /**
-     * The read order must match writeToParcel exactly: two strings, two flag bytes, the string
-     * list, the icon list, the share board string, the button list, then two parcelables.
+     * The parts are read in the order in which writeToParcel writes them. Within a part, the read
+     * method must match the write method below it exactly.
      */
     protected PaySuccessNoticeInfo(Parcel in) {
+        readHead(in);
+        readBody(in);
+        readSubscription(in);
+    }
+
+    /**
+     * First part: two strings, then two flag bytes.
+     */
+    private void readHead(Parcel in) {
         icon = in.readString();
         title = in.readString();
         // Booleans travel as one byte each. 1 means true, and anything else read back as 0 means
         // false.
         groupOrder = in.readByte() != 0;
         showShare = in.readByte() != 0;
+    }
+
+    private void writeHead(Parcel dest) {
+        dest.writeString(icon);
+        dest.writeString(title);
+        dest.writeByte((byte) (groupOrder ? 1 : 0));
+        dest.writeByte((byte) (showShare ? 1 : 0));
+    }
+
+    /**
+     * Second part: the string list, the icon list, the share board string, the button list, then
+     * two parcelables.
+     */
+    private void readBody(Parcel in) {
         desc = in.createStringArrayList();
         iconInfo = in.createTypedArrayList(PaySuccessNoticeIconInfo.CREATOR);
         //JsonObject 无法直接序列化，因此保存为String再取出值
@@ -81,6 +104,34 @@
         button = in.createTypedArrayList(PaySuccessBtnInfo.CREATOR);
         orderBagInfo = in.readParcelable(OrderBagInfo.class.getClassLoader());
         wechatInfo = in.readParcelable(PaySuccessWechatInfo.class.getClassLoader());
+    }
+
+    private void writeBody(Parcel dest, int flags) {
+        dest.writeStringList(desc);
+        dest.writeTypedList(iconInfo);
+        // A null shareBoard is written as an empty string. When readBody passes that to
+        // Gson.fromJson, it returns null, so null survives the round trip.
+        dest.writeString(shareBoard != null ? shareBoard.toString() : "");
+        dest.writeTypedList(button);
+        dest.writeParcelable(orderBagInfo, flags);
+        dest.writeParcelable(wechatInfo, flags);
+    }
+
+    /**
+     * Last part: the WeChat subscription flag byte, then its three strings.
+     */
+    private void readSubscription(Parcel in) {
+        showWechatSubscription = in.readByte() != 0;
+        wechatQrcode = in.readString();
+        wechatDesc = in.readString();
+        wechatTitle = in.readString();
+    }
+
+    private void writeSubscription(Parcel dest) {
+        dest.writeByte((byte) (showWechatSubscription ? 1 : 0));
+        dest.writeString(wechatQrcode);
+        dest.writeString(wechatDesc);
+        dest.writeString(wechatTitle);
     }
 
     public static final Creator<PaySuccessNoticeInfo> CREATOR = new Creator<PaySuccessNoticeInfo>() {
@@ -102,17 +153,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(icon);
-        dest.writeString(title);
-        dest.writeByte((byte) (groupOrder ? 1 : 0));
-        dest.writeByte((byte) (showShare ? 1 : 0));
-        dest.writeStringList(desc);
-        dest.writeTypedList(iconInfo);
-        // A null shareBoard is written as an empty string. When the constructor passes that to
-        // Gson.fromJson, it returns null, so null survives the round trip.
-        dest.writeString(shareBoard != null ? shareBoard.toString() : "");
-        dest.writeTypedList(button);
-        dest.writeParcelable(orderBagInfo, flags);
-        dest.writeParcelable(wechatInfo, flags);
+        writeHead(dest);
+        writeBody(dest, flags);
+        writeSubscription(dest);
     }
 }
